Every data access object in the app reads its table by the current account's userId, but the schema gives none of the four tables an index on that column. As saved members, programs and plans build up, each per-account lookup has to scan the whole table. The schema should set up a userId lookup index for each table, without changing the tables themselves.

The class holds four table names and one "create table if not exists" statement per table. getCreateStr returns those four statements in a fixed order: member, custom program, massage program, plan. The comments show how the tables are used. HomeMemberDao.add fills userId from MyConstant.Uid, and reads keep only rows whose userId matches. All four CREATE statements declare a userId varchar(50) column, so the other DAOs very probably filter on it the same way. No statement in the class creates an index, so SQLite has to scan every row for each of these filters.

I want the schema to describe the indexes as well. That way whoever runs getCreateStr gets them without any change of its own. DaoCenter already loops over getCreateStr() and runs each string. If I add four "create index if not exists" statements to the array, they reach the database through that same loop. I could give the DAOs their own index setup, but that would spread schema knowledge that this class exists to hold in one place. Putting the index clause inside the table statements is not possible in SQLite, so the indexes need separate statements. Each index name is built from the table-name constant, for example "idx_" + PLAN_TABLE + "_userId". That keeps the names unique across the database and keeps them tied to the table they belong to.

Order matters here. An index can only be created on a table that already exists, so the four table statements stay first and in their current order, and the index statements follow. Each index statement uses "if not exists", just like the tables. Running the array again therefore does nothing on a database that already has them. The comment on getCreateStr describes only the four tables, so it needs to name the new entries and the reason they come last. No table or column changes, so the stored layout of existing rows stays as it is. An index adds no constraint, so no insert that succeeds today can fail because of it.

For example, today getCreateStr() returns an array of length 4, and its last entry is PLAN_TABLE_CREATE. With the change it returns length 8. The first four entries are the same strings in the same order. The last entry is "create index if not exists idx_Plan_table_userId on Plan_table (userId)". A caller that only iterates over the array keeps working unchanged. One thing I still need to check is where DaoCenter runs the loop. If it runs only in onCreate, installs that already exist get the indexes only on a fresh database or a future upgrade step. If it runs the loop on every open, they pick the indexes up right away.

A test should open an empty database and run every string from getCreateStr in order. It should then confirm that sqlite_master lists the four tables and four indexes, each index pointing at the right table. It should also confirm that running the whole array a second time raises no error.

@@ -93,15 +93,32 @@
 			+ "planId varchar(50), "
 			+ "isOpen integer)";
 	
+	/**
+	 * Lookup indexes on userId. Every DAO keeps only the rows of the current account, so each
+	 * table gets one index on that column. They must run after the table statements above.
+	 */
+	public static final String HOMEMEMBER_USERID_INDEX_CREATE = "create index if not exists idx_" + HOMEMEMBER_TABLE
+			+ "_userId on " + HOMEMEMBER_TABLE + " (userId)";
+	public static final String CUSTOM_PROGRAM_USERID_INDEX_CREATE = "create index if not exists idx_" + CUSTOM_PROGRAM_TABLE
+			+ "_userId on " + CUSTOM_PROGRAM_TABLE + " (userId)";
+	public static final String MASSAGE_PROGRAM_USERID_INDEX_CREATE = "create index if not exists idx_" + MASSAGE_PROGRAM_TABLE
+			+ "_userId on " + MASSAGE_PROGRAM_TABLE + " (userId)";
+	public static final String PLAN_USERID_INDEX_CREATE = "create index if not exists idx_" + PLAN_TABLE
+			+ "_userId on " + PLAN_TABLE + " (userId)";
+	
 	
 	
 	/**
-	 * Builds a new array on each call, ordered member, custom program, massage program, plan.
+	 * Builds a new array on each call, ordered member, custom program, massage program, plan,
+	 * followed by the userId index of each table in the same order. The indexes come last
+	 * because each one needs its table to exist already.
 	 * Because every statement uses "if not exists", running them against an existing database
-	 * leaves tables that already exist, and their columns, unchanged.
+	 * leaves tables that already exist, and their columns, unchanged, and skips indexes that
+	 * already exist.
 	 */
 	public static String[] getCreateStr(){
-		String[] AllCreate = {HOMEMEMBER_TABLE_CREATE,CUSTOM_PROGRAM_TABLE_CREATE,MASSAGE_PROGRAM_TABLE_CREATE,PLAN_TABLE_CREATE};
+		String[] AllCreate = {HOMEMEMBER_TABLE_CREATE,CUSTOM_PROGRAM_TABLE_CREATE,MASSAGE_PROGRAM_TABLE_CREATE,PLAN_TABLE_CREATE,
+				HOMEMEMBER_USERID_INDEX_CREATE,CUSTOM_PROGRAM_USERID_INDEX_CREATE,MASSAGE_PROGRAM_USERID_INDEX_CREATE,PLAN_USERID_INDEX_CREATE};
 		return AllCreate;
 	}
 }
